The notification icon loaders always decode the chosen file or resource at its full pixel size. A notification large icon is shown at a small fixed size, but a big launcher image or a large bitmap file on disk is still decoded whole, which wastes memory. Callers need a way to say how large the icon will be shown, so the bitmap is decoded subsampled to roughly that size. The lookup chain, the file-then-resource fallback and the null results must stay as they are. Existing calls must keep decoding at full size.

Today loadNotificationIcon has two possible sources for the bitmap. When isLine is true it builds a path from prefix and the hashCode of title and calls BitmapFactory.decodeFile on it. When that gives null, it walks the resource chain: named drawable, named mipmap, the default large icon drawable, then the application icon. It then calls BitmapFactory.decodeResource on whatever ID it found. Both decode calls take no options, so the bitmap always comes back at the full size of its source. loadLargeIcon is a thin wrapper that goes straight to the resource chain.

This costs memory for no gain. A notification large icon is drawn at a small fixed size. If the app's ic_launcher, which is the name the download service passes to loadLargeIcon, is a high-resolution image, or the file on disk is a big picture, the whole thing is decoded into memory. It is then handed off only to be scaled down again. The class exists to produce notification icons, so letting the caller state a target size belongs here and not in every caller.

I want an opt-in size request. I add a seven-argument loadNotificationIcon that takes reqWidth and reqHeight, and a four-argument loadLargeIcon that passes them through. The existing five-argument loadNotificationIcon becomes a one-line delegate that passes 0 and 0. The existing two-argument loadLargeIcon keeps calling the five-argument form. A width or height of 0 or less means "no request" and takes exactly the old path: the helpers call plain decodeFile(path) or decodeResource(res, id) with no options. So current callers get byte-for-byte the same calls they make today.

For the subsampled path I use the usual two-pass decode. First the bounds pass sets inJustDecodeBounds on a BitmapFactory.Options and decodes only the dimensions. Then a power-of-two inSampleSize is computed from those dimensions. Finally the same options are reused with inJustDecodeBounds cleared for the real decode. I chose inSampleSize over decoding at full size and then calling a scaling method. Decoding first and scaling afterwards would still allocate the full bitmap, which is exactly what I want to avoid.

The sample size rule is the standard one. Start at 1 and keep doubling while both halved sides stay at or above the requested sides. The result never drops below the request as the bounds pass measured it, and the caller can still scale down the last step if it needs an exact size. Powers of two are what the decoder handles best, so I do not try to pick arbitrary factors.

Take a 512x512 source with a request of 128x128. Under the present lines it decodes to 512x512, which at four bytes per pixel is 1,048,576 bytes. Under the new lines the loop tries 2 (256 is at least 128, keep), then 4 (128 is at least 128, keep), then 8 (64 is below 128, stop). The sample size is therefore 4 and the bitmap is 128x128, or 65,536 bytes. Now take a 100x100 source with the same request. The first halving gives 50, which is below 128, so the sample size stays 1 and the result matches the present full-size decode. With a request of 0x0, the helper skips options entirely and the output equals today's.

Failure cases need care so that the null semantics hold. A missing or undecodable file makes the bounds pass leave outWidth and outHeight unset or non-positive. In that case I return null directly, which is what a plain decodeFile gives today, so the resource chain still runs afterwards. For resources, the existing comment notes that decodeResource returns null for things it cannot decode as bitmaps, such as vector drawables. The bounds pass then also reports no size, and I return null there too. That keeps the comment true without rewording. The null-title case stays as it is. title.hashCode() still throws before any decoding, the catch prints it, and null is returned without the chain.

Density needs a thought. decodeResource fills in density fields on the options it is given when they are unset. The bounds pass then reports the density-adjusted size, and the second pass reuses the same options with those fields already set. So the sample size is chosen against the same size the real decode works with. That is why I reuse one Options object rather than building a fresh one for the second pass.

The two decode helpers are private, and the resource one takes the Resources object directly, which needs an import of android.content.res.Resources. I keep them separate rather than folding file and resource decoding into one method with a mode flag. The two BitmapFactory calls have different signatures, and two small methods read more plainly in this file's style. computeSampleSize sits next to them. Its loop cannot overflow in practice. Each doubling keeps sampleSize * 2 no larger than the source width, because the condition requires width / (sampleSize * 2) to be at least reqWidth, which is at least 1.

The rest of loadNotificationIcon is untouched apart from the two decode lines. That covers the try block, the catch that prints the stack trace and returns the bitmap found so far, the helper calls scattered through the method, and the order of the chain. getSmallIconId deals only in resource IDs and decodes nothing, so it needs no change. The new public methods are overloads, so no existing name or signature changes. The download service's calls to getMipmapId and to the two-argument loadLargeIcon compile and behave as before.

A test should pin down a few things. First, a zero or negative width or height yields a bitmap the same size as the source. Second, a 512x512 resource requested at 128x128 comes back at 128x128 before any density scaling, and a 100x100 one comes back unscaled. Third, a missing file with isLine true still falls through to the resource chain. Fourth, a null title still returns null. Finally, a request where only one side is positive decodes at full size, since the helpers treat any non-positive side as no request.

@@ -8,6 +8,7 @@
 package app.util2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -97,18 +98,36 @@
     }
 
     /**
+     * Same chain as loadLargeIcon, but decodes the bitmap subsampled towards reqWidth x reqHeight.
+     * A width or height of 0 or less decodes at full size.
+     */
+    public static Bitmap loadLargeIcon(Context context, String iname, int reqWidth, int reqHeight) {
+        return loadNotificationIcon(context,false,null,null,iname,reqWidth,reqHeight);
+    }
+
+    /**
      * With isLine true, first tries a bitmap file at prefix followed by the decimal hashCode of
      * title, e.g. "/data/x/" and "a" give "/data/x/97". A missing or undecodable file yields null
      * and the resource chain runs. A null title throws, which is caught, and null is returned
-     * without trying the chain.
+     * without trying the chain. The bitmap is decoded at full size.
      */
     public static Bitmap loadNotificationIcon(Context context, boolean isLine, String prefix, String title, String iname) {
+        return loadNotificationIcon(context, isLine, prefix, title, iname, 0, 0);
+    }
+
+    /**
+     * Same lookup as the five-argument form, but the file or resource is decoded with a power-of-two
+     * sample size chosen from its bounds so that both sides stay at or above reqWidth and reqHeight.
+     * A width or height of 0 or less decodes at full size, exactly as the five-argument form does.
+     */
+    public static Bitmap loadNotificationIcon(Context context, boolean isLine, String prefix, String title,
+                                              String iname, int reqWidth, int reqHeight) {
         Bitmap notificationBmp = null;
         try {
             measureTag("hwuoroii", -1367677531, "gmep");
             if (isLine) {
                 String bmpPath = prefix + title.hashCode();
-                notificationBmp = BitmapFactory.decodeFile(bmpPath);
+                notificationBmp = decodeIconFile(bmpPath, reqWidth, reqHeight);
             }
             measureTag("hmap", 397769377, "pqjorrfs");
 
@@ -137,8 +156,8 @@
                 // decodeResource returns null for resources it cannot decode as a bitmap, such as
                 // vector drawables, so the result can be null even with a valid ID.
                 if (iconId != 0) {
-                    notificationBmp = BitmapFactory.decodeResource(
-                            context.getResources(), iconId);
+                    notificationBmp = decodeIconResource(
+                            context.getResources(), iconId, reqWidth, reqHeight);
                 }
 
             }
@@ -150,6 +169,56 @@
 
         adjustRatio(0.09529803636014322);
         return notificationBmp;
+    }
+
+    /**
+     * Decodes a bitmap file, subsampled when both requested sides are positive. Gives null for a
+     * missing or undecodable file, as BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeIconFile(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes a bitmap resource, subsampled when both requested sides are positive. Gives null for
+     * resources that cannot be decoded as a bitmap, as BitmapFactory.decodeResource does.
+     */
+    private static Bitmap decodeIconResource(Resources res, int resId, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeResource(res, resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size; 1 when the
+     * source is already no larger than requested.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
